In the survey write step, only the attachments field tells the user when its validation fails. The two toggle fields go through the same form validation, but they draw nothing when they are in error, so a rejected toggle leaves the user with no hint of what to correct. The attachments message is also purely visual: nothing marks it for a screen reader when it appears. Every field in this step should show its validation message below its input while it is in error, and assistive technology should be told to announce that message. Valid fields should look and behave as they do now.

filesFieldLambda is the only one of the three field lambdas that looks at field.validation. It draws the picker, then checks field.validation.value.isError and passes errorMessage() to InputError. toggleOneLambda and toggleTwoLambda receive the same FormFieldScope type, only with Boolean as the value type, and they use just field.value and field.updateValue. Their validation state is available and ignored. If a rule marks a toggle as invalid, the screen looks the same as when the toggle is valid.

I don't know whether SurveyFormFields has a rule on either toggle today, and that still has to be checked. It does not change the argument much. The toggles are form fields, and repliesDisabled is registered through scope.field in the same way as attachments. A rule added there later would fail with no visible sign, and the person adding it would probably look for the fault in the validator first. The rendering side should respect the state it is handed.

The second gap is in the error that is already drawn. InputError is called as a plain sibling of the picker, with no semantics around it at this call site. When the message appears after the user has moved on, a sighted user can notice it, but a screen reader has nothing here that asks it to speak. InputError might set a live region internally, which is worth checking. If it does, the wrapper I add is redundant and needs a listen on a device to make sure the message isn't spoken twice.

The simplest route would be to copy the isError block into both toggles. That would give three copies of the block, and the live region would have to be repeated in each of them. The two toggle bodies are also identical apart from the label resource. I prefer two private composables in the object: FieldError, which owns the check, the message and the semantics, and ToggleField, which draws the LabeledSwitch and then calls FieldError. The attachments lambda calls FieldError directly after its picker. The public lambdas keep their names and types, so callers such as the ones that pass attachments and repliesDisabled compile as before.

FieldError has to accept both a List<SelectedFile> field and a Boolean field, so it is generic in the value type. I bound the parameter with T : Any, because both value types are non-null and the bound still fits if FormFieldScope itself demands a non-null type. The function never touches the value. It reads only field.validation, so nothing in it depends on what T is.

For the announcement I wrap InputError in a Column whose modifier sets liveRegion to LiveRegionMode.Polite. Polite suits this case because a validation message should wait for current speech to finish instead of cutting it off. I also pass mergeDescendants = true, so that the text inside InputError belongs to the node that carries the live region. A Column is a safer wrapper than a Box, because if InputError emits more than one element they stack instead of overlapping. The Column exists only while the field is in error. An always-present empty container could pick up spacing from a parent arrangement and shift the layout of valid fields.

Take a repliesDisabled field whose value is true and whose validation has isError true with the message "Replies must stay open". Under the present lines, toggleTwoLambda draws the switch in the checked position and nothing else, so the message is lost. Under the new lines ToggleField draws the same checked switch, and then FieldError draws "Replies must stay open" beneath it inside a polite live region. If the user flips the switch and validation then reports isError false, FieldError emits nothing and only the switch remains.

Now take an attachments field with isError true and the message "Too many files". The present lines show the text under the picker, and the new lines show the same text in the same position, with the live region added around it. With isError false, both versions draw only the label and the picker. The case where errorMessage() returns null while isError is true also carries over: the existing elvis fallback moves into FieldError, so the error row still appears without text. I keep the comment that explains this next to the call, because the toggles now follow that rule too.

The switch wiring must not drift while it moves. ToggleField keeps remember(field) around the onCheckedChange callback, so the callback is still recreated only when the field scope changes, and it still forwards the new value to field.updateValue. The label is resolved with stringResource in each lambda and passed in as a String, so each toggle keeps its own resource. The new names need imports for Column, Modifier and the semantics functions, all of which come from Compose foundation and ui, which are already in use here.

A Compose UI test should render each of the three lambdas with a field in error and assert that the message text is displayed, and that its node has the LiveRegion property set to Polite. The same lambdas with a valid field should show no error node. For the toggles, a click should still reach updateValue with the flipped value, both in the valid state and in the error state. Whether TalkBack actually speaks the message at the right moment can't be settled by a semantics assertion, so I would also check that by hand on a device.

@@ -1,5 +1,6 @@
 package eventwrite
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
@@ -12,7 +13,11 @@
 import app.ixretec.compose.InputError
 import app.ixretec.compose.InputLabel
 import app.ui.warning.SurveyFormFields
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
@@ -42,39 +47,21 @@
             },
         )
 
-        if (field.validation.value.isError) {
-            // The error row is drawn whenever the field is in error, even when errorMessage()
-            // yields null for that state. In that case the elvis fallback hands InputError an
-            // empty message, so the error slot still shows but has no text. The message is only
-            // looked up while isError is true, so a valid field never reaches this call.
-            InputError(text = field.validation.value.errorMessage() ?: "")
-        }
+        FieldError(field)
     }
 
     /**
-     * First toggle switch.
+     * First toggle switch, with its validation message when the field is in error.
      */
     val toggleOneLambda: @Composable (FormFieldScope<SurveyFormFields, Boolean>) -> Unit = { field ->
-        LabeledSwitch(
-            label = stringResource(R.string.app_survey_write_and_read_toggle_label_1),
-            checked = field.value.value,
-            onCheckedChange = remember(field) {
-                { toggled -> field.updateValue(toggled) }
-            },
-        )
+        ToggleField(stringResource(R.string.app_survey_write_and_read_toggle_label_1), field)
     }
 
     /**
-     * Second toggle switch.
+     * Second toggle switch, with its validation message when the field is in error.
      */
     val toggleTwoLambda: @Composable (FormFieldScope<SurveyFormFields, Boolean>) -> Unit = { field ->
-        LabeledSwitch(
-            label = stringResource(R.string.app_survey_write_and_read_toggle_label_2),
-            checked = field.value.value,
-            onCheckedChange = remember(field) {
-                { toggled -> field.updateValue(toggled) }
-            },
-        )
+        ToggleField(stringResource(R.string.app_survey_write_and_read_toggle_label_2), field)
     }
 
     /**
@@ -88,4 +75,40 @@
             emitSelection = {},
         )
     }
+
+    /**
+     * Toggle field: labeled switch bound to the field value, and the
+     * validation message when the field is in error.
+     */
+    @Composable
+    private fun ToggleField(label: String, field: FormFieldScope<SurveyFormFields, Boolean>) {
+        LabeledSwitch(
+            label = label,
+            checked = field.value.value,
+            onCheckedChange = remember(field) {
+                { toggled -> field.updateValue(toggled) }
+            },
+        )
+
+        FieldError(field)
+    }
+
+    /**
+     * Validation message of a field, drawn only while the field is in error and
+     * marked as a live region so that screen readers announce it.
+     */
+    @Composable
+    private fun <T : Any> FieldError(field: FormFieldScope<SurveyFormFields, T>) {
+        if (field.validation.value.isError) {
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            ) {
+                // The error row is drawn whenever the field is in error, even when errorMessage()
+                // yields null for that state. In that case the row still shows but has no text.
+                InputError(text = field.validation.value.errorMessage() ?: "")
+            }
+        }
+    }
 }
